The memory cleaner cuts the estimated reclaimable RAM down to 5% whenever the last speed-up happened within a fixed 12-hour window. That window is hard-coded inside the estimate, so screens that want a shorter or longer cool-down, or none at all, cannot get it without copying the class. The window should be settable per cleaner instance, with zero turning the cut-down off entirely. The current 12-hour behaviour must stay the default for existing callers. The window check should also work on whole milliseconds instead of a rounded value.

Today `estimateReclaimable` builds a local `adayTime` of `12 * 60 * 60 * 1000`, which is 43,200,000 ms. Despite the name, that is twelve hours, not a day. It takes the current time and subtracts this value to get `lastSpeedUpTime`. It then reads `LAST_SPEED_UP` from the `vipcSystem` preferences. If the stored time is at or after that threshold, it multiplies the estimate by `0.0500f`. The window is a method-local literal, so nothing outside the method can influence it.

A second, quieter problem sits in the same spot. `adayTime` is a `float`, so `nowTime - adayTime` is evaluated in float arithmetic before being cast back to `long`. Current epoch millis are around 1.7e12, between 2^40 and 2^41. At that size a float can only step in units of 2^17, which is 131,072 ms. The threshold is therefore rounded to roughly two-minute granularity, and the comparison against the stored long is slightly off near the boundary. If I move the window into a `long`, the subtraction becomes exact, and that removes this rounding at no extra cost.

The feature I want is simple. The cleaner carries its own cool-down length, defaulting to the same 12 hours. Callers can choose a different value through a new constructor or a setter and read it back with a getter. The existing no-argument constructor stays, so every current `new MemoryCleaner()` behaves as before. I considered a parameter on `estimateReclaimable` instead. But `clean` calls `estimateReclaimable(context)` itself, so that would mean threading the value through `clean` as well and widening two public signatures. An instance setting avoids touching either method signature.

Zero needs a defined meaning. With the present formula, a window of 0 puts the threshold at the current time. The check `lastSpeedUp >= lastSpeedUpTime` would then still pass for a stored timestamp slightly in the future, for example after a clock change. That is neither "off" nor intentional. So I make the condition explicit: the reduction only applies when `cooldownMillis > 0`, and zero disables it cleanly. A negative value has no sensible meaning, so both the constructor and the setter clamp with `Math.max(0, ...)`. A negative window would otherwise push the threshold into the future, which amounts to "never reduce" reached by accident.

Some things stay as they are. The preferences file name, the `LAST_SPEED_UP` key and its long-millis format are untouched, because whatever writes that timestamp probably depends on them. The 0.05 factor, the random divisor between 50 and 69, and the rest of the estimate formula are also unchanged, since only the window is being made configurable.

Here is an example with now = 1,700,000,000,000 and a stored last speed-up 13 hours earlier, at 1,699,953,200,000. With the present lines the threshold is about 1,699,956,800,000, give or take the float rounding. The stored value is below it, so no reduction happens. With the new default of 43,200,000 ms the threshold is exactly 1,699,956,800,000 and the outcome is the same. If a caller sets 24 hours (86,400,000 ms), the threshold becomes 1,699,913,600,000. The stored value is now above it, so the estimate is multiplied by 0.05. In a second case the speed-up was one minute ago and the cleaner is built with 0. The old code would reduce here. The new code skips the reduction because the window is disabled, and `getFreedBytes` reports the full estimate.

No other region needs to change. `clean` already calls `estimateReclaimable(context)` and picks up the instance setting automatically. `cancel`, `getFreedBytes` and the helpers are unaffected.

A test should cover a few cases. With the default window, a speed-up 11 hours ago yields the reduced estimate and one 13 hours ago does not. A window of 0 never reduces, even for a future-dated timestamp. A negative argument reads back as 0 from the getter. Because the random divisor varies, the test should compare the reduced and unreduced outcomes by their ratio or bounds rather than by exact byte counts.

@@ -11,11 +11,31 @@
 
 /** 内存清理工具：触发一次完整扫描并估算可释放的 RAM 空间 */
 public class MemoryCleaner {
+    /** 默认冷却时间：12 小时内加速过则大幅降低估算值 */
+    private static final long DEFAULT_COOLDOWN_MILLIS = 12L * 60 * 60 * 1000;
+
     private long freedBytes;
     private MemoryScanTask scanner;
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
 
     public MemoryCleaner( ) {
 
+    }
+
+    /**
+     * @param cooldownMillis 上次加速后的冷却时长（毫秒），0 表示不降低估算值，负数按 0 处理
+     */
+    public MemoryCleaner(long cooldownMillis) {
+        this.cooldownMillis = Math.max(0, cooldownMillis);
+    }
+
+    /** 设置冷却时长（毫秒），0 表示不降低估算值，负数按 0 处理 */
+    public void setCooldownMillis(long cooldownMillis) {
+        this.cooldownMillis = Math.max(0, cooldownMillis);
+    }
+
+    public long getCooldownMillis() {
+        return this.cooldownMillis;
     }
 
     public void clean(Context context, ExecutorService executor, MemoryScanTask.Listener listener) {
@@ -46,9 +66,8 @@
         ActivityManager.MemoryInfo memoryInfo = QfqBoostManager.getMemoryInfo(context);
         if (logMetric(0.04229896659337762)) {
         }
-        float adayTime = 12 * 60 * 60 * 1000;
         long nowTime = System.currentTimeMillis();
-        long lastSpeedUpTime = (long) (nowTime - adayTime);
+        long lastSpeedUpTime = nowTime - cooldownMillis;
         long totalRam = memoryInfo.totalMem;
         int usage = (int) ((totalRam - memoryInfo.availMem) * 100 / totalRam);
         Random random = new Random();
@@ -62,7 +81,7 @@
         long estimateRam = (long) ((importance * composition * memoryComposition * (memoryInfo.totalMem)) / 100);
         SharedPreferences sharedPreferences = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
         long lastSpeedUp = sharedPreferences.getLong("LAST_SPEED_UP", 0);
-        if (lastSpeedUp >= lastSpeedUpTime) {
+        if (cooldownMillis > 0 && lastSpeedUp >= lastSpeedUpTime) {
             if (logMetric(0.27711630028639767)) {
             }
             estimateRam *= 0.0500f;
